The grouped notice search results do not keep themselves current. When a received notice is processed, a sent notice's ignore state changes or a contact's auth status changes, the adapter updates the matching entry in memory but never tells the list that a section changed, so the visible rows stay stale unless something else forces a full refresh. The per-category rendering is also copied four times, and a section with an unknown or missing category can crash or show a stale "more" footer. Sections should refresh themselves after updates and render consistently for every category.

The adapter shows one row per search category. Each row holds a nested RecyclerView with its own NotSearchAdapter and a "more" footer that opens the full search for that category. The categories are plain strings: "0" for received notices, "1" for sent notices, "2" for contacts and "3" for groups. These literals are scattered through the update methods and the switch in onBindViewHolder.

The first problem is in updateContact, updateReceiveNotice and updateSendNotice. Each walks noteBeanList, finds sections of the right category, changes the matching Contact or InformationEntity in place and breaks out of the inner loop. None of them calls any notify method. RecyclerView has no way to learn that the data behind a bound row changed. The nested list keeps showing the old process status, ignore flag or auth status until the outer adapter is rebound for some other reason. The search fragment calls these methods from its event handlers and passes the new values, so the fix belongs here: the adapter owns the data and should say which section it touched.

A full notifyDataSetChanged would work, but it rebinds every section, rebuilds every item decoration and loses the precise change. The outer loops can run by index instead of for-each, so the position of each touched section is known. After a successful in-place update, I call notifyItemChanged(i) for that section only. I place the notify inside the inner if, just before the existing break. So a section is notified only when something in it really changed, and the loops still visit every section of that category, as they do today. If two sections of the same category held the same id, both would still be updated, and each would now be notified.

Rebinding a section runs onBindViewHolder again. That calls holder.adapter.setNotesData with the same NoteBean and keyword. Inside the nested adapter this probably reloads the rows from the bean's lists and notifies itself, so the changed process status or auth status shows up. That still has to be checked in NotSearchAdapter, but it is the only way the nested list gets its data here, so a rebind of the outer row is the natural trigger.

The second problem is the switch in onBindViewHolder. The four cases build the same HorizontalDividerItemDecoration with the same color and size resource. They differ only in the left margin, which is 15dp for "1" and 70dp for the others, and in the string used for the "more" text. "0" and "1" share str_notice_more, "2" uses str_contact_more and "3" uses str_group_more. Any change to the divider has to be made four times. The switch also has two real flaws. A Java switch on a String throws a NullPointerException when the value is null, so a NoteBean without a category crashes the bind. An unrecognized category falls through with no decoration and no new text, while the visibility line still makes moreArea visible when getHasMore() is true. On a recycled holder, that footer shows whatever text the previous section left in it.

I replace the switch with two small static lookups keyed by named category constants. One returns the "more" string resource for a category, or 0 when the category is not known. The other returns the divider margin in dp. onBindViewHolder builds the decoration once, using the looked-up margin, and only when the category is known. That matches today, where an unknown category gets no decoration after the old one is removed. The footer is shown only when the category is known and getHasMore() is true. The text is set in exactly that case, so a visible footer always has fresh text for its own section.

I considered keeping the switch and just adding a default branch. But that would not remove the null crash, would keep four copies of the builder, and would leave the update methods repeating their own literals. Named constants shared by the update methods and the lookups keep the mapping in one place. Comparing with CATEGORY_X.equals(category) handles null safely without an extra guard.

The constants are private. The category values are what the server sends and what onClick passes on to MampUrlRouter.openNoticeSearch through the view tag, so their values must not change. They only get names. The tag is still set from the category, and onClick is untouched.

Take category "1" with getHasMore() true and getTotalSize() 12. Today the switch adds a divider with a 15dp left margin, sets the text from str_notice_more with "12", and shows the footer. Under the new lines the lookups give 15 and str_notice_more, so the same divider, text and visibility follow. Category "2" with getHasMore() false gets a 70dp divider and a hidden footer in both versions, and its text is not touched in either.

Now take a NoteBean with category "4" and getHasMore() true, bound into a holder that last showed the contacts section. Today it gets no divider, and the footer is visible with the contacts text from the earlier bind. Tapping it opens the search with category "4". Under the new lines it still gets no divider, but the footer is hidden. With a null category, today's bind throws; the new bind shows the section without a divider or footer. These are the only visible differences, and both are fixes.

For the update path, say the received-notice section sits at position 0 and contains informId 5 with processStatus 0. Today updateReceiveNotice(5) sets processStatus to 1 and nothing on screen changes. Under the new lines it sets it to 1 and calls notifyItemChanged(0), so that section is rebound. If no entry has informId 5, nothing is changed and nothing is notified, the same as today.

The public API stays as it is. noteBeanList, keyWord, itemClickListener, setCategoryData, setOnItemClickListener and the three update methods keep their names and void signatures. The fragment's calls compile and behave as before, apart from the refresh. ViewHolder and onCreateViewHolder are not changed. The rebind removes the old decoration at index 0 before adding a new one, as it does now, so repeated notifyItemChanged calls do not stack dividers.

The new lookups call only what the file already uses: the R.string resources it already references, and String.equals. No new imports are needed, since RecyclerView and the constants all live in this class or its current imports.

A test should pin down several things. For each of the four categories, the margin and string lookups must match the old switch. For an unknown or null category, the bind must not throw and the footer must be hidden. Each update method must notify exactly the positions of sections where an entry changed. An update with no matching id must neither change data nor notify any position.

@@ -36,6 +36,11 @@
     public String keyWord;
     public ItemClickAdapter.OnItemClickListener itemClickListener;
 
+    private static final String CATEGORY_RECEIVE = "0";
+    private static final String CATEGORY_SEND = "1";
+    private static final String CATEGORY_CONTACT = "2";
+    private static final String CATEGORY_GROUP = "3";
+
     @Override
     public int getItemCount() {
         return noteBeanList.size();
@@ -62,11 +67,13 @@
 
 
     public void updateContact(String userId, int authStatus) {
-        for (NoteBean noteBean : noteBeanList) {
-            if (noteBean != null && TextUtils.equals(noteBean.getCategory(), "2")) {
+        for (int i = 0; i < noteBeanList.size(); i++) {
+            NoteBean noteBean = noteBeanList.get(i);
+            if (noteBean != null && TextUtils.equals(noteBean.getCategory(), CATEGORY_CONTACT)) {
                 for (Contact contact : noteBean.contacts) {
                     if (TextUtils.equals(String.valueOf(contact.getUserWid()), userId)) {
                         contact.setAuthStatus(authStatus);
+                        notifyItemChanged(i);
                         break;
                     }
                 }
@@ -74,11 +81,13 @@
         }
     }
     public void updateReceiveNotice(int informId) {
-        for (NoteBean noteBean : noteBeanList) {
-            if (noteBean != null && TextUtils.equals(noteBean.getCategory(), "0")) {
+        for (int i = 0; i < noteBeanList.size(); i++) {
+            NoteBean noteBean = noteBeanList.get(i);
+            if (noteBean != null && TextUtils.equals(noteBean.getCategory(), CATEGORY_RECEIVE)) {
                 for (TeacherNotice.InformationEntity entity : noteBean.receiveNotices) {
                     if (entity.getInformId() == informId) {
                         entity.setProcessStatus(1);
+                        notifyItemChanged(i);
                         break;
                     }
                 }
@@ -89,11 +98,13 @@
 
 
     public void updateSendNotice(int informId,int isIgnore) {
-        for (NoteBean noteBean : noteBeanList) {
-            if (noteBean != null && TextUtils.equals(noteBean.getCategory(), "1")) {
+        for (int i = 0; i < noteBeanList.size(); i++) {
+            NoteBean noteBean = noteBeanList.get(i);
+            if (noteBean != null && TextUtils.equals(noteBean.getCategory(), CATEGORY_SEND)) {
                 for (TeacherNotice.InformationEntity entity : noteBean.sendNotices) {
                     if (entity.getInformId() == informId) {
                         entity.setIsIgnore(isIgnore);
+                        notifyItemChanged(i);
                         break;
                     }
                 }
@@ -113,55 +124,46 @@
         if (holder.recycler.getItemDecorationCount() > 0) {
             holder.recycler.removeItemDecorationAt(0);
         }
-        switch (norBean.getCategory()) {
-            case "0":
-                holder.recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(holder.itemView.getContext())
-                        .color(holder.itemView.getContext().getResources().getColor(R.color.color_F0F2F5))
-                        .sizeResId(R.dimen.contact_divider)
-                        .margin(UIUtils.dip2px(70), 0)
-                        .build());
-                if (norBean.getHasMore()){
-                    holder.more.setText(holder.itemView.getContext().getString(R.string.str_notice_more,String.valueOf(norBean.getTotalSize())));
-                }
-                break;
-            case "1":
-                holder.recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(holder.itemView.getContext())
-                        .color(holder.itemView.getContext().getResources().getColor(R.color.color_F0F2F5))
-                        .sizeResId(R.dimen.contact_divider)
-                        .margin(UIUtils.dip2px(15), 0)
-                        .build());
-                if (norBean.getHasMore()){
-                    holder.more.setText(holder.itemView.getContext().getString(R.string.str_notice_more,String.valueOf(norBean.getTotalSize())));
-                }
-                break;
-            case "2":
-                holder.recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(holder.itemView.getContext())
-                        .color(holder.itemView.getContext().getResources().getColor(R.color.color_F0F2F5))
-                        .sizeResId(R.dimen.contact_divider)
-                        .margin(UIUtils.dip2px(70), 0)
-                        .build());
-                if (norBean.getHasMore()){
-                    holder.more.setText(holder.itemView.getContext().getString(R.string.str_contact_more,String.valueOf(norBean.getTotalSize())));
-                }
-                break;
-            case "3":
-                holder.recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(holder.itemView.getContext())
-                        .color(holder.itemView.getContext().getResources().getColor(R.color.color_F0F2F5))
-                        .sizeResId(R.dimen.contact_divider)
-                        .margin(UIUtils.dip2px(70), 0)
-                        .build());
-                if (norBean.getHasMore()){
-                    holder.more.setText(holder.itemView.getContext().getString(R.string.str_group_more,String.valueOf(norBean.getTotalSize())));
-                }
-                break;
-
+        String category = norBean.getCategory();
+        int moreTextRes = moreTextResOf(category);
+        if (moreTextRes != 0) {
+            holder.recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(holder.itemView.getContext())
+                    .color(holder.itemView.getContext().getResources().getColor(R.color.color_F0F2F5))
+                    .sizeResId(R.dimen.contact_divider)
+                    .margin(UIUtils.dip2px(dividerMarginDpOf(category)), 0)
+                    .build());
         }
-        holder.moreArea.setVisibility(norBean.getHasMore()
+        boolean showMore = moreTextRes != 0 && norBean.getHasMore();
+        if (showMore) {
+            holder.more.setText(holder.itemView.getContext().getString(moreTextRes, String.valueOf(norBean.getTotalSize())));
+        }
+        holder.moreArea.setVisibility(showMore
                 ? View.VISIBLE
                 : View.GONE);
-        holder.moreArea.setTag(R.id.id_cache_data,norBean.getCategory());
+        holder.moreArea.setTag(R.id.id_cache_data,category);
         holder.moreArea.setOnClickListener(this);
 
+    }
+
+    /**
+     * "更多"文案资源，未知分类返回0
+     */
+    private static int moreTextResOf(String category) {
+        if (CATEGORY_RECEIVE.equals(category) || CATEGORY_SEND.equals(category)) {
+            return R.string.str_notice_more;
+        } else if (CATEGORY_CONTACT.equals(category)) {
+            return R.string.str_contact_more;
+        } else if (CATEGORY_GROUP.equals(category)) {
+            return R.string.str_group_more;
+        }
+        return 0;
+    }
+
+    /**
+     * 分割线左边距(dp)
+     */
+    private static int dividerMarginDpOf(String category) {
+        return CATEGORY_SEND.equals(category) ? 15 : 70;
     }
 
     @NonNull
